A rotating ball placed in a map without a pivot tile (a tile with collision flag 0x10000) within 8 tiles left, right, above or below is quietly accepted today. It ends up on a 64-tile chain around its own spawn tile, which is hard to trace back to a map mistake. Such a spawn should fail at load time with a clear message naming its position.

In p_InitWorldPosition, m_length is seeded with 64 as a "nothing found yet" marker and t_spawnPos with -1. Four searches then look for a tile whose collision index has bit 65536 set. If none of them finds one, both values stay as they were and the code carries on. The switch that moves t_mapX/t_mapY to the pivot matches no case, so the pivot becomes the spawn tile and the chain length becomes 64. The existing comment describes this as the intended fallback. In practice it cannot be a sensible result. Update2 places the ball 64 tiles away from its spawn, and with rotation direction 1 it turns only 40/64 = 0.625 degrees per sync unit. Render's loop runs while t_i <= m_length-2, so it draws 63 chain links. p_CheckIfOnScreenWithCamera also builds a movement area with a half-size of (64+1) times half the tile width. A level designer only sees a ball vanish or a huge chain appear, with no hint about which spawn is wrong.

The cause is that "no pivot found" is never treated as an error. I want to check t_spawnPos against -1 after all four searches and, in that case, throw a RuntimeException. The message will give the tile coordinates, the world position passed in, the flag value and the 8-tile range, so the map can be fixed directly. I considered clamping the length to something small or skipping the ball quietly. Either would just hide the map error behind another made-up behaviour. Logging would be a quieter option, but it leaves the broken object in the world. The sentinel 64 can stay, because the "strictly closer" comparisons in the searches still rely on it as a starting value above 8.

The check goes just before the switch, where t_mapX and t_mapY still hold the spawn tile. That makes them the right coordinates to report. The comment at the seeding of m_length claims the pivot falls back to the spawn tile, and that stops being true, so it has to be reworded. Nothing changes for valid spawns. In the constructor calls for direction 1 and -1, the spawn and search logic are identical, so both directions benefit equally. One edge case: when the map's rotatingBallInWater flag is off, the ball registers itself in render layer "70" before the searches run. The exception will probably abort map loading entirely, so that partial registration should not matter, but I still need to check how the map loader reacts to an exception from an actor.

Example: a ball at tile (10,5) with a flagged tile at (7,5). The left search hits at i=3, m_length becomes 3, m_rotationPos becomes 90, and the pivot is (7,5). That result is the same before and after. Now take a ball at (10,5) with no flagged tile anywhere in range. Today it gets m_length 64 and a pivot at (10,5). Afterwards, loading stops with "RotatingBall at tile (10,5), world position (...): no pivot tile with collision flag 0x10000 within 8 tiles ...".

A test should cover three things. A flagged tile exactly 8 tiles away must still be accepted. A flagged tile 9 tiles away must trigger the exception. A map with no flagged tile at all must throw with the tile coordinates in the message.

@@ -61,8 +61,9 @@
 		t_spawnPos=-1;
 		t_mapX=(int)(t_pX/(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_x));
 		t_mapY=(int)(t_pY/(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y));
-		// 64 exceeds the 8-tile search range, so it acts as "no pivot found yet". If no search
-		// succeeds, the length stays 64 and the pivot is the spawn tile itself.
+		// 64 exceeds the 8-tile search range, so it acts as "no pivot found yet". A spawn with no
+		// pivot in any direction is rejected after the searches instead of silently getting a
+		// 64-tile chain around its own tile.
 		this.m_length=(float)(64);
 		// look in each direction for the nearest tile flagged 0x10000; the ball rotates around it
 		t_i=1;
@@ -131,6 +132,12 @@
 			}
 			t_i=t_i+1;
 		}while(!(false));
+		// No direction found a flagged tile within 8 tiles. Continuing would leave m_length at 64,
+		// so the ball would swing on a 64-tile chain around its own spawn tile and Render would
+		// draw 63 links. Report the misplaced spawn with its position so the map can be fixed.
+		if(t_spawnPos==-1){
+			throw new RuntimeException("RotatingBall at tile ("+String.valueOf(t_mapX)+","+String.valueOf(t_mapY)+"), world position ("+String.valueOf(t_pX)+","+String.valueOf(t_pY)+"): no pivot tile with collision flag 0x10000 within 8 tiles to the left, right, above or below");
+		}
 		// Moves the tile coordinates from the spawn tile to the chosen pivot tile.
 		if((t_spawnPos)==0){
 			t_mapX=(int)((float)(t_mapX)-this.m_length);
